Code outside the dispatcher model cannot tell when the server loads or unloads game objects. Only the subclass handlers see those calls, so anything that holds references to game objects, or shows loading state, has to be wired into the subclass by hand. We want other client code to be able to subscribe to the dispatcher, and to unsubscribe again. Subscribers should hear about the two load calls once they have been handled, and about an unload before the objects go away. With no subscribers, dispatch must behave exactly as it does today, and existing subclasses must compile unchanged.

Today invoke decodes one argument per matching method id and passes it to exactly one place, the abstract handler. For the id held in _loadObjectsDataId, the decoded ObjectsData goes to loadObjectsData and nowhere else. The same holds for the dependencies and for the list given to unloadObjects. The decoded values live in local variables of invoke, so once the handler returns, nothing else in the program has had a chance to learn that the call took place.

That matters most for unloading. The class contract says that unloadObjects unloads the game objects on the client, so any other code that keeps an IGameObject reference needs to drop it at that point. The only way in at the moment is to change the subclass. DispatcherModel extends this class and overrides all three handlers, so each new interested party would mean another direct dependency in that class. That couples the loading work to code that has nothing to do with loading.

I want a small subscription facility in the base class, because this is where a server call is recognised and where its argument already has the right type. The alternative that the code itself suggests is overriding invoke in a subclass. That works badly: the subclass sees only a methodId and a ProtocolBuffer, and decoding the argument there would consume the buffer before the base branch reads it. Asking each handler override to notify others is also weaker, since every subclass would have to remember to do it.

The listener is an interface nested in the class, with one method for each server call. Each method has an empty default body, so code that cares only about unloading implements a single method. I prefer this to one generic callback that receives a method id and an untyped argument, because the receiver would then have to compare ids and cast, which is the work that invoke has just finished. The name DispatcherLoadingListener is deliberately specific, since a nested type is also in scope inside subclasses and a short name could collide there.

The order of notification is the main design decision. For the two load calls, the listeners run after the handler returns, so they never react to a call that the handler rejected with an exception. For unloadObjects they run before the handler, because that is the last moment when the objects are still untouched by this call. Telling listeners afterwards would hand them objects that have probably been removed already, which defeats the purpose of letting them clean up.

The load notifications must not promise too much. The comment on loadDependencies speaks of starting a process, and loading dependencies probably continues after the handler returns, since resources tend to arrive asynchronously. So I name the first callback onDependenciesRequested and state in its comment that the resources may still be loading. A listener that needs the end of the load cannot get it from here, because the base class knows only that the handler has returned.

Take an unload call as an example, with methodId 9038756763225879447 and a buffer that decodes to a list of two game objects. Under the present lines, the list is decoded and unloadObjects receives both objects, and that is all. Under the new lines, with one listener registered, onObjectsUnloading receives the same list first, and then unloadObjects receives it. With no listener registered, the loop runs over an empty list and only unloadObjects is called, as now.

The second example is methodId 7640916300855664666. At present the ObjectsData is decoded and loadObjectsData is called once. With two listeners, A added before B, the new lines call loadObjectsData first, then onObjectsDataHandled on A, and then the same method on B. If loadObjectsData throws, the exception leaves invoke just as it does now, and neither A nor B is called.

Listeners are kept in a mutableSetOf, which preserves insertion order and ignores a second registration of the same listener. That avoids double notifications when some code subscribes twice by mistake. Removing a listener that was never added does nothing. The property has an initializer and stands beside the id fields, above the init block that the class comment talks about, so it is ready before any subclass code can run.

Unsubscribing from inside a callback is a realistic case, for instance when a listener waits for one particular object to be unloaded and is then finished. Looping over the set directly would risk a ConcurrentModificationException there. Each branch therefore iterates over loadingListeners.toList(), a copy taken when that notification starts. The consequence is that a listener removed halfway through by another listener still receives the current call, and one added halfway through hears only the next. I put that in the comment on addLoadingListener, since a caller could notice it.

An exception from a listener propagates out of invoke. For an unload this means that the handler is not reached, so a broken listener can leave objects loaded. I considered swallowing such exceptions, but that would hide real faults, and I have no error policy here to follow. Stating in the interface comment that callbacks must not throw is the honest choice for a small feature. The callbacks also run synchronously on the thread that calls invoke, and I add no locking; whether anything registers from another thread still has to be checked.

Some things stay outside the feature on purpose. A methodId that matches no branch notifies nobody, because there is no decoded argument to report. The handlers can also be called directly, and such a call bypasses the listeners, so the comments speak of server calls only. The three abstract signatures do not change, which means that DispatcherModel compiles without any adjustment. The comment on invoke and the one at the top of the file need an extra sentence each, so that they describe the notification and its order.

A test should use a small subclass that records its handler calls, together with a listener that records to the same sequence. It should pin down that the handler comes first for both load calls and that the listener comes first for the unload. It should also check that a throwing load handler leaves the listener uncalled, that registering twice yields one notification, and that a listener which removes itself during a callback neither fails nor hears the next call. Finally, an unknown methodId should reach neither the handlers nor the listeners.

@@ -3,6 +3,9 @@
  * three fixed ids, decodes the argument from the protocol buffer with the codec prepared for that
  * call, and passes it to the abstract handler that a subclass implements. The codecs and the
  * outgoing server are created once, during construction, before any subclass code runs.
+ *
+ * Other client code can follow these calls through a DispatcherLoadingListener: it is told of the
+ * two load calls after their handler has returned, and of an unload before its handler starts.
  */
 package platform.multiplatform.core.general.spaces.loading.dispatcher
 
@@ -39,6 +42,12 @@
 
     val _unloadObjectsId = 9038756763225879447L
 
+    /**
+     * Listeners in the order in which they were added. invoke iterates over a copy, so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private val loadingListeners = mutableSetOf<DispatcherLoadingListener>()
+
     override var id: Long = 0
 
     protected lateinit var server: DispatcherModelServer
@@ -71,8 +80,26 @@
     }
 
     /**
+     * Subscribes listener to the server calls handled by this model. Adding the same listener again
+     * has no effect. A listener added during a notification is first told of the next call.
+     */
+    fun addLoadingListener(listener: DispatcherLoadingListener) {
+        loadingListeners.add(listener)
+    }
+
+    /**
+     * Unsubscribes listener. Does nothing if it was not added. A listener removed by another one
+     * during a notification is still told of the current call.
+     */
+    fun removeLoadingListener(listener: DispatcherLoadingListener) {
+        loadingListeners.remove(listener)
+    }
+
+    /**
      * A methodId that matches no branch falls through every check and leaves the buffer unread. A
      * matching one consumes its argument from protocolBuffer before the handler is called.
+     * Listeners are told of matching calls only: after the handler for the two load calls, and
+     * before the handler for unloadObjects.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         var _loadDependencies_dependencies: ObjectsDependencies
@@ -89,6 +116,10 @@
                 _loadDependencies_dependencies
             )
 
+            for(listener in loadingListeners.toList()) {
+                listener.onDependenciesRequested(_loadDependencies_dependencies)
+            }
+
         } else
         if(methodId == _loadObjectsDataId) {
             _loadObjectsData_objectsData = _loadObjectsData_objectsDataCodec.decode(protocolBuffer) as ObjectsData
@@ -97,10 +128,20 @@
                 _loadObjectsData_objectsData
             )
 
+            for(listener in loadingListeners.toList()) {
+                listener.onObjectsDataHandled(_loadObjectsData_objectsData)
+            }
+
         } else
         if(methodId == _unloadObjectsId) {
             _unloadObjects_objects = _unloadObjects_objectsCodec.decode(protocolBuffer) as List<IGameObject>
         
+            // Listeners go first here, so they can release the objects before the handler unloads
+            // them.
+            for(listener in loadingListeners.toList()) {
+                listener.onObjectsUnloading(_unloadObjects_objects)
+            }
+
             unloadObjects(
                 _unloadObjects_objects
             )
@@ -122,4 +163,29 @@
      */
     abstract fun unloadObjects(objects: List<IGameObject>): Unit
 
+    /**
+     * Follows the server calls that invoke passes to the handlers. Every method does nothing by
+     * default, so an implementation overrides only the ones it needs. The methods run on the thread
+     * that calls invoke and must not throw: an exception leaves invoke, and in onObjectsUnloading it
+     * also keeps the objects from being unloaded.
+     */
+    interface DispatcherLoadingListener {
+
+        /**
+         * Called after loadDependencies has returned. The resources may still be loading.
+         */
+        fun onDependenciesRequested(dependencies: ObjectsDependencies) {}
+
+        /**
+         * Called after loadObjectsData has returned.
+         */
+        fun onObjectsDataHandled(objectsData: ObjectsData) {}
+
+        /**
+         * Called before unloadObjects starts.
+         * @param objects the game objects that are about to be unloaded.
+         */
+        fun onObjectsUnloading(objects: List<IGameObject>) {}
+    }
+
 }
